Turning an expression into its description with tranExpr breaks down when a field's tree node has no usable caption. A node without text makes the whole translation fail with a NullPointerException, and one whose text is only a bracketed key silently drops the field from the description. One unlabelled field should not spoil the result: such a field should appear under its own variable name, as unknown fields already do.

For each variable, tranExpr looks up a node with rootNode.getTreeNode(var, 5) and starts from the variable's own name as the caption. A variable with no node keeps that name. Once a node is found, though, varCaption is overwritten with node.getText() unconditionally, and lastIndexOf is called on it straight away. The fallback therefore covers a missing node but not a node that exists with nothing useful to show, and that is the cause of both failures.

Take the expression "qty * 2". If the node for qty has null text, the lastIndexOf call throws a NullPointerException that names neither the variable nor the expression, and every other caption is lost with it. If the text is "(qty)", the last bracket sits at index 0, the substring is empty, and the description comes out as " * 2". That second case is arguably worse, because it looks like a successful answer. With the fallback extended, both inputs give "qty * 2". A node labelled "Qty(qty)" gives "Qty * 2" before and after.

I considered throwing an IllegalArgumentException that names the variable. It would be a clearer message, but the result is descriptive text, and the method already tolerates a variable that has no node at all by printing its name. Being stricter about a node that merely lacks a label would be inconsistent. Catching the NullPointerException around the loop is no better: it would hide unrelated faults and still miss the empty caption. So I want the caption lookup in one small private method that returns the variable name in every case where no caption can be had.

The blank check has to happen twice, once on the raw text and once after the bracketed suffix is cut, since the cut itself can leave nothing. Text such as "(Net) Amount" also begins with its last bracket, so it ends up as the variable name too. Keeping the full text there is tempting, but the method cannot tell a key from a label in brackets, and the variable name is at least unambiguous. Captions that survive the cut are returned as they are, without trimming, so a description built from properly labelled nodes does not shift by a space. Putting the variable name back is safe with the placeholder scheme, because it goes through tmpVariables like any other caption.

Tests should pin down null text, empty text and text that is only "(qty)", each expecting "qty * 2", plus an expression mixing a labelled and an unlabelled field, so that the good caption is shown to survive. The existing expectation that "qty * 2 + material.name > 0" becomes "Qty * 2 + Material.Name > 0" must keep holding, and so must the rejection of a null tree. The signature of tranExpr stays as it is, so callers have nothing to adapt.

@@ -232,17 +232,7 @@
 			// "org.name+org" becomes "###1###+###2###", then each placeholder is replaced by its
 			// caption.
 			String tempVariable = String.format("###%s###", String.valueOf(i));
-			String varCaption = var;
-			// A variable with no matching node keeps its own name as the caption.
-			TreeNode node = rootNode.getTreeNode(var, 5);
-			if (node != null) {
-				varCaption = node.getText();
-				// Cutting at the last "(" drops a "(key)" suffix. Example:
-				// "Customer.Name(customer.name)" becomes "Customer.Name".
-				if (varCaption.lastIndexOf("(") != -1)
-					varCaption = varCaption.substring(0, varCaption.lastIndexOf("("));
-			}
-			tmpVariables.put(tempVariable, varCaption);
+			tmpVariables.put(tempVariable, findVarCaption(rootNode, var));
 			// 替换
 			expressionDesc = expressionDesc.replace(var, tempVariable);
 			i++;
@@ -252,4 +242,28 @@
 		}
 		return expressionDesc;
 	}
+
+	/**
+	 * 获取变量的显示名称，节点不存在或没有可用名称时返回变量自身
+	 * 
+	 * @param rootNode 树节点数据
+	 * @param var 变量标识
+	 */
+	private static String findVarCaption(TreeNode rootNode, String var) {
+		// A variable with no matching node, or with a node that has no text, keeps its own name.
+		TreeNode node = rootNode.getTreeNode(var, 5);
+		if (node == null || StringUtils.isBlank(node.getText())) {
+			return var;
+		}
+		String varCaption = node.getText();
+		// Cutting at the last "(" drops a "(key)" suffix. Example:
+		// "Customer.Name(customer.name)" becomes "Customer.Name".
+		int suffixStart = varCaption.lastIndexOf("(");
+		if (suffixStart != -1) {
+			varCaption = varCaption.substring(0, suffixStart);
+		}
+		// A text such as "(customer.name)" leaves nothing after the cut, and an empty caption
+		// would make the variable vanish from the description.
+		return StringUtils.isBlank(varCaption) ? var : varCaption;
+	}
 }
